When two DataArray wrappers share one internal array, the compact formula listener gets out of step with what the array really uses. After the other wrapper replaces or clears the formula, getCompactFormula still returns this wrapper's old listener, and setting a new one here silently does nothing. Handing a listener obtained from one wrapper to another can also make evaluation recurse forever.

Reading should report the formula in effect on the shared array, and setting should always take effect. A listener passed between wrappers must work, though reading it back need not return the same object.

The root of this is that the wrapper treats its own fields as the truth, while the formula that actually runs is whatever relay sits on the internal array. getCompactFormula returns the compactFormula field whenever it is non-null and only then looks at internalArray.getFormat(). setCompactFormula installs a relay only when compactFormulaRelay is null. Both are right as long as one wrapper owns the array. The getter's own comment already says that another DataArray can wrap the same internal array, so that assumption does not hold.

Take wrappers A and B over one internal array. A.setCompactFormula(L1) builds A's relay and installs it. B.setCompactFormula(L2) finds B's relay field null, builds B's relay and installs that instead. Now L2 is what evaluates, yet A.getCompactFormula() returns L1. If A then sets L3, the field changes but A's relay field is not null, so neither branch touches the internal array. L2 keeps running, and A reports L3. With the new lines, A's getter sees a foreign relay and returns an adapter over it, and setting L3 puts A's relay back on the array.

Clearing has the same hole. If A sets L1 and B then sets null, B's null branch writes a null format to the shared array. A still answers L1 although no formula is installed, and setting L1 on A again does not restore it. The only way out through A today is to set null on A first and then the listener. Under the new lines A answers null after B clears, and setting L1 again finds that the installed format is not A's relay and installs it.

So I let the internal array decide. The getter reads getFormat() first: null means no listener, this wrapper's own relay means the compactFormula field is the answer, and anything else is wrapped in HandlerOf_CompactFormula as it is now for a wrapper without a listener. The alternative would be to have wrappers notify each other or to keep a shared listener table, but that adds state to synchronise when the array already holds the one fact that matters.

In the setter I compare the installed format with compactFormulaRelay and install only on a mismatch. Calling setFormat every time would be simpler, but today swapping L1 for L3 on a sole owner leaves the format alone, and I don't know whether setFormat does more than store the value. The comparison keeps that common path as quiet as it is now. The relay is still built once and reused while a listener is set, and it still reads the current listener at call time.

The comparison uses DynamicInvoker2.isEqual, the check both methods already use against null. I expect it to treat a relay as equal to itself when getFormat() hands it back, but that is worth confirming since these lines only show it used with null. Should it compare by target reference and method name instead of identity, the result still holds: an equal relay reaches the same wrapper and therefore the same current listener.

The adapter needs its own handling. Suppose A holds L1 and B, with no listener, returns an adapter over A's relay. Passing that adapter to A.setCompactFormula stores it as A's listener, while A's relay stays installed. Evaluation then goes from A's relay to the adapter, back to A's relay, and so on until the stack overflows. Making the getter more truthful would make this easier to hit, because A may now receive an adapter over B's relay, and a chain between the two wrappers could close into a loop.

Checking only for the wrapper's own relay would miss that two-step loop. Instead, when the value is an adapter, I install the relay it stands for directly and never store it as a listener. No relay then ends up calling an adapter that leads back to it. In the example, A keeps L1 and its relay is simply put back, so L1 runs once. The visible cost is that a wrapper given an adapter over another wrapper's relay returns a fresh adapter from the getter, not the same object. The getter already documents that adapters are new on each call.

Null keeps its meaning: it clears the format regardless of who installed it, and it drops this wrapper's relay. An adapter taken before its wrapper was cleared still leads to a wrapper with no listener, so evaluating it fails; I leave that alone. Because an adapter leaves the compactFormula field untouched, that field can hold a listener not in effect here, and the field, adapter and accessor comments need to say so.

A test should build two wrappers on one internal array and pin down replacement by the other wrapper, clearing by the other wrapper followed by setting again, and an adapter passed back to the wrapper whose relay it wraps. Each should check both the getter and which listener is actually invoked. A single-wrapper case should confirm that the getter still returns the very listener that was set, and that swapping it takes effect.

@@ -25,6 +25,8 @@
 
     /**
      * Held only on this wrapper; the internal array sees the relay, never the listener itself.
+     * It is in effect only while this wrapper's relay is the format of the internal array, which
+     * another DataArray wrapping the same internal array can replace or clear.
      */
     private CompactFormulaListener compactFormula = (CompactFormulaListener) null;
 
@@ -34,7 +36,8 @@
 
     /**
      * Adapts a relay already on the internal array back into a CompactFormulaListener, for
-     * getCompactFormula when this wrapper holds no listener.
+     * getCompactFormula when that relay is not this wrapper's own. setCompactFormula unwraps it
+     * again, so an adapter is never called through another relay.
      */
     private static class HandlerOf_CompactFormula implements CompactFormulaListener {
         private DynamicInvoker2 delegate = (DynamicInvoker2) null;
@@ -65,32 +68,41 @@
     }
 
     /**
-     Returns the compact formula listener, or null if none is set.
+     Returns the compact formula listener in effect on the underlying array, or null if none is set.
+     A listener set through another wrapper of the same array is returned as an adapter.
      @return Delegate object.
      @see DataArray#setCompactFormula(CompactFormulaListener)
      */
     public CompactFormulaListener getCompactFormula() {
-        // A listener set on this wrapper wins; otherwise the relay on the internal array is used,
-        // such as one installed through another DataArray wrapping the same internal array.
-        if (DynamicInvoker2.isNotEqual(this.compactFormula, (CompactFormulaListener) null).mValue) {
-            return compactFormula;
-        }
-
+        // The format on the internal array decides, because another DataArray wrapping the same
+        // internal array may have replaced or cleared the relay this wrapper installed.
         DynamicInvoker2 relay = internalArray.getFormat();
         if (DynamicInvoker2.isEqual(relay, (DynamicInvoker2) null).mValue) {
             return null;
         }
 
+        if (DynamicInvoker2.isEqual(relay, this.compactFormulaRelay).mValue) {
+            return compactFormula;
+        }
+
         // A new adapter is built on each call, so two calls do not return the same object.
         return new HandlerOf_CompactFormula(relay);
     }
 
     /**
-     Sets the compact formula listener; null removes it.
+     Sets the compact formula listener of the underlying array; null removes it.
+     This replaces whatever is in effect there, even if it was set through another wrapper.
      @param value Delegate object.
      @see DataArray#getCompactFormula()
      */
     public void setCompactFormula(CompactFormulaListener value) {
+        if (value instanceof HandlerOf_CompactFormula) {
+            // The adapter only stands for an existing relay, so that relay is installed directly.
+            // Storing the adapter as a listener could make a relay call itself without end.
+            internalArray.setFormat(((HandlerOf_CompactFormula) value).delegate);
+            return;
+        }
+
         // Stored first, because the relay reaches the listener through compactFormulaListener().
         this.compactFormula = value;
         if (DynamicInvoker2.isEqual(this.compactFormula, (CompactFormulaListener) null).mValue) {
@@ -98,11 +110,18 @@
             // a null listener.
             compactFormulaRelay = (DynamicInvoker2) null;
             internalArray.setFormat(compactFormulaRelay);
-        } else if (DynamicInvoker2.isEqual(this.compactFormulaRelay, (DynamicInvoker2) null).mValue) {
-            // Built once and reused while a listener is set; the name must match
-            // compactFormulaRely exactly, since the method is looked up by that string.
-            compactFormulaRelay = new DynamicInvoker2(this, new com.belnevo.sfxnet.System.String("compactFormulaRely"));
-            internalArray.setFormat(compactFormulaRelay);
+        } else {
+            if (DynamicInvoker2.isEqual(this.compactFormulaRelay, (DynamicInvoker2) null).mValue) {
+                // Built once and reused while a listener is set; the name must match
+                // compactFormulaRely exactly, since the method is looked up by that string.
+                compactFormulaRelay = new DynamicInvoker2(this, new com.belnevo.sfxnet.System.String("compactFormulaRely"));
+            }
+
+            // Having a relay does not mean it is still installed: another wrapper may have
+            // replaced or cleared it since.
+            if (!DynamicInvoker2.isEqual(internalArray.getFormat(), this.compactFormulaRelay).mValue) {
+                internalArray.setFormat(compactFormulaRelay);
+            }
         }
 
     }
